A route's origin and destination only get the standard route pins when they are passed to a constructor. If a marker without an icon is assigned afterwards through setOrigin or setDestination, it stays without one. Markers assigned that way should get the same default pins, set on the caller's marker as the constructors already do. Markers that have their own icon must keep it, and null must still be accepted.

Both constructors check the origin and destination after storing them: if a marker is non-null and its getIcon() returns null, it receives defaultOriginMarker or defaultDestinationMarker as a Drawable icon. The setters only store the reference. So whether a route endpoint gets its pin depends on how it reached the object. That matters to anyone who uses the no-argument constructor and fills in the route step by step, or who replaces an endpoint on an existing route. The map code passes the result of getDestination() straight to addMarker, so a missing icon probably reaches the drawing step as it is.

I want the rule in one place, because the same condition already stands four times across the two constructors and the setters would make it six. A small private helper that takes a marker and a drawable id covers all of them. Having the constructors call the setters would also remove the repetition, but those are public methods that a subclass could override, and I don't want overridable calls during construction. Filling the icon in lazily inside getOrigin and getDestination is another option, but then a plain read would modify the marker. The helper stays private, which also keeps it out of the default serialVersionUID calculation. This class is serializable, so that matters if saved routes exist.

Take a RouteObject made with the no-argument constructor and a marker m whose getIcon() is null. Today, after setOrigin(m), m still has no icon. With the change, setOrigin(m) calls setIcon on m with R.drawable.zm_map_route_marker_origin and the Drawable type, just as passing m to a constructor does. If m already carries a custom icon, the check fails and m is left alone both before and after. setOrigin(null) still simply clears the origin, since the helper skips null.

There are two effects callers may notice. The marker handed to a setter is itself modified, as already happens with the constructors, so a caller that shares one iconless marker elsewhere will see the pin there too. Also, once a marker has received the origin pin, it counts as having an icon. Moving that same marker to the destination therefore keeps the origin pin, because the check cannot tell a default from a deliberate choice. The constructors behave the same way with a reused marker, so I accept this rather than track where icons came from. The comment on the default drawable ids says they are assigned at construction, so it has to mention the setters as well.

Tests should pin down that an iconless marker gets an icon through each setter, that origin and destination receive their own drawables and not each other's, that a marker with a custom icon keeps it, and that null is accepted and returned by the getter. A constructor case for each form is worth having too, since both now go through the helper and their results must not move.

@@ -74,7 +74,7 @@
     private ZMarker.ZMarkerIconType customWaypointIconType;
     /**
      * These are Android drawable resource ids; the origin and destination ids are assigned to
-     * markers that lack an icon at construction.
+     * markers that lack an icon, both at construction and in setOrigin and setDestination.
      */
     private int defaultWaypointIcon = R.drawable.zm_map_route_marker_waypoint;
     private int defaultOriginMarker = R.drawable.zm_map_route_marker_origin;
@@ -125,12 +125,8 @@
 
         // The default icon is set on the marker object that was passed in, so the caller's ZMarker
         // is changed too.
-        if (this.origin != null && this.origin.getIcon() == null) {
-            this.origin.setIcon(defaultOriginMarker, ZMarker.ZMarkerIconType.Drawable);
-        }
-        if (this.destination != null && this.destination.getIcon() == null) {
-            this.destination.setIcon(defaultDestinationMarker, ZMarker.ZMarkerIconType.Drawable);
-        }
+        applyDefaultIcon(this.origin, defaultOriginMarker);
+        applyDefaultIcon(this.destination, defaultDestinationMarker);
     }
 
     /**
@@ -147,12 +143,8 @@
         this.routeOptions = routeOptions;
         this.coordinatesArray = coordinatesArray;
         markerSize = routeOptions.routeMarkerSize;
-        if (this.origin != null && this.origin.getIcon() == null) {
-            this.origin.setIcon(defaultOriginMarker, ZMarker.ZMarkerIconType.Drawable);
-        }
-        if (this.destination != null && this.destination.getIcon() == null) {
-            this.destination.setIcon(defaultDestinationMarker, ZMarker.ZMarkerIconType.Drawable);
-        }
+        applyDefaultIcon(this.origin, defaultOriginMarker);
+        applyDefaultIcon(this.destination, defaultDestinationMarker);
     }
 
     public String getId() {
@@ -167,16 +159,34 @@
         return origin;
     }
 
+    /**
+     * As in the constructors, a marker without an icon is given the default origin icon.
+     */
     public void setOrigin(ZMarker origin) {
         this.origin = origin;
+        applyDefaultIcon(origin, defaultOriginMarker);
     }
 
     public ZMarker getDestination() {
         return destination;
     }
 
+    /**
+     * As in the constructors, a marker without an icon is given the default destination icon.
+     */
     public void setDestination(ZMarker destination) {
         this.destination = destination;
+        applyDefaultIcon(destination, defaultDestinationMarker);
+    }
+
+    /**
+     * Sets the drawable on the given marker itself when it lacks an icon; a marker that already
+     * has one keeps it, and null is skipped.
+     */
+    private static void applyDefaultIcon(ZMarker marker, int defaultIcon) {
+        if (marker != null && marker.getIcon() == null) {
+            marker.setIcon(defaultIcon, ZMarker.ZMarkerIconType.Drawable);
+        }
     }
 
     public ArrayList<ZMarker> getWaypointsList() {
